When a dashboard fetch fails with one of the common errors, the presenter hands the error to the shared handler but leaves the dashboard state at BUSY. Since loadDashboard ignores calls while the state is BUSY, the dashboard can never be loaded again on that presenter, and getState keeps reporting a load that has already ended.

After a common error in the summaries, accounts or settings fetch, getState should report IDLE and the next loadDashboard call should go ahead. All other failures must keep the states and view messages they have today, in the same order.

I start from the guard in loadDashboard. It only queues work when the state is something other than BUSY, and its comment says a second call while BUSY does nothing. That is a sound way to stop two loads overlapping, but it rests on a promise that every load which ends also takes the state off BUSY. If any ending breaks that promise, the guard turns from protection into a dead end.

The three fetch methods break it in the same place. Each has an if/else chain over the failed call. The network branch sets ERROR_NETWORK and the last branch sets ERROR_GENERIC, but the isCommonError branch sets no dashboard state at all. For accounts and settings it only calls handleCommonError. For summaries it also moves the feature set to ERROR and tells the view about that, yet still says nothing about the dashboard itself.

Take an accounts fetch that comes back with a common error. Under the present lines the first two conditions are false, isCommonError is true, handleCommonError runs, and the method returns false with the state still at BUSY. The user deals with the error, comes back and triggers loadDashboard; the check sees BUSY and the call does nothing. With the new lines the same call maps to IDLE, the state is set to IDLE, handleCommonError runs, and the next loadDashboard passes the check.

Compare a settings fetch that fails because the valuation is unavailable. Today the state becomes ERROR_VALUATION_UNAVAILABLE and the view gets showValuationUnavailableError. Under the new lines getFailureState answers ERROR_GENERIC, getSettingsFailureState refines that to ERROR_VALUATION_UNAVAILABLE, and showFailure calls the same view method. Nothing a caller can observe differs there, which is what I want for everything except the common error.

Next is which state a common error should end in. ERROR_GENERIC is tempting because it already exists, but it would claim a dashboard error that the view was never told to show; the shared handler owns the message for these errors. A new state constant would have to go into the contract, and everything that looks at the state would have to learn it. IDLE already means that nothing is running and that a load may start, which is exactly the situation, so I choose that.

The smallest repair would be one extra state line in each of the three common error branches. I decide against stopping there, because the omission exists precisely because three hand-written chains repeat the same decisions. Each branch has to remember the state, the view lookup, the null check and, for summaries, the feature set. A fourth fetch or a new kind of error would invite the same slip again, so I would rather have one place through which a failed call has to pass.

I split that place into two questions. The first is which state a failed call ends in, and getFailureState answers it: network, then common, then generic, in the order the chains test today. Because it always returns a state, a failure without one is no longer possible. The second is what to do with that state, and handleFailedCall answers it by writing the state, informing the view and passing a common error on to handleCommonError.

Settings has two failures of its own, the invalid property request and the unavailable valuation, and today they are tested only after the network and common checks have said no. I keep that precedence by letting getSettingsFailureState ask the shared mapping first and look further only when the answer is ERROR_GENERIC. A call that is both a common error and matches one of the settings checks is therefore still treated as common.

Order matters in the summaries path. For a network or generic failure the view hears about the dashboard error first and about the feature set second. For a common error it hears onFeatureSetFailed first, and only then does handleCommonError run. One sequence covers both: show the failure, report the feature set, then hand over the common error. It works because showFailure does nothing for IDLE, so a common error produces no dashboard message of its own.

There is also a threading point. Once the state leaves BUSY, another loadDashboard call may queue new work, and whether it can overlap the tail of the old run depends on the work executor, which I have not checked. So handleFailedCall marks the feature set as ERROR before it releases the dashboard state; otherwise a late ERROR could land on top of a fresh BUSY. The network branch for summaries currently writes them the other way round, while the generic branch already uses the order I want. Both are still written before the view is called.

For the same reason the failed call travels as a parameter. A new run may clear the cached field, so reading it again after the state is released could hand an empty value to the handler. In the new lines the field is read while the arguments are evaluated, before any state changes, and handleCommonError receives that same object.

IDLE has to be written before handleCommonError and not after it. The handler probably leads to a dialog or some navigation, and whatever follows may ask for a load straight away. If the state were released only afterwards, that request could still be swallowed. When no view is attached, the state still moves and the common error is still passed on, as happens now.

getFailureState has a type parameter because the three calls carry different response types. The two settings checks keep receiving a call typed for LoanSettings, just as they do now. I leave the offline branch of loadDashboard alone: it concerns a load that never reaches a fetch, so there is no failed call to map. The comments on the guard and on the state field should spell out the promise, since that is the part that was easy to miss.

Tests should pin down the common error for each of the three fetches: getState gives IDLE afterwards, handleCommonError has received the failed call, and a second loadDashboard reaches the executor again. For summaries I would also check that the feature set is ERROR and that the view gets onFeatureSetFailed but no generic or network message. Beyond that, one case per remaining failure should confirm its state and its view method, and one settings case should confirm that a common error wins over the settings checks.

@@ -4,7 +4,8 @@
  * list for the view. Each result is cached in its call field and refetched only while it is null
  * or failed, so a retry resumes from the first missing result. Two atomic state fields let the
  * view see progress: one for the dashboard and one for the customer switch feature set. The
- * feature set is resolved as a side step of loading summaries.
+ * feature set is resolved as a side step of loading summaries. A fetch that fails always moves the
+ * dashboard state off BUSY, so the next load is accepted.
  */
 package app;
 
@@ -73,7 +74,8 @@
     private int loanId;
     /**
      * Atomic because the caller thread reads it in loadDashboard and getState while the worker
-     * thread writes it.
+     * thread writes it. A failed fetch must always move it off BUSY, common errors included,
+     * because loadDashboard ignores calls while it is BUSY.
      */
     private AtomicReference<AccountDashboardContract.State> state;
     private AtomicReference<AccountDashboardContract.FeatureSetState> featureSetState;
@@ -122,7 +124,8 @@
     @Override
     public void loadDashboard() {
         // The lock together with the BUSY check lets only one load be queued at a time; a second
-        // call while BUSY does nothing.
+        // call while BUSY does nothing. handleFailedCall releases BUSY after a failed fetch, so a
+        // retry gets through.
         synchronized (this) {
             if (state.get() != AccountDashboardContract.State.BUSY) {
 
@@ -239,6 +242,30 @@
         }
     }
 
+    /**
+     * Shows the error that belongs to a failure state. IDLE shows nothing, because a common error
+     * is reported by handleCommonError instead.
+     */
+    private void showFailure(@NonNull final AccountDashboardContract.View view,
+                             @NonNull final AccountDashboardContract.State failure) {
+        switch (failure) {
+            case ERROR_NETWORK:
+                view.showNetworkError();
+                break;
+            case ERROR_INVALID_PROPERTY_EQUITY_AND_VALUATION_REQUEST:
+                view.showInvalidPropertyError();
+                break;
+            case ERROR_VALUATION_UNAVAILABLE:
+                view.showValuationUnavailableError();
+                break;
+            case ERROR_GENERIC:
+                view.showGenericError();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     @NonNull
     public String getHelpUrl() {
@@ -423,34 +450,10 @@
         if (isSuccessful(loanSummariesCall)) {
             handleLoanSummaries(loanSummariesCall);
             return true;
-        } else if (NabError.ErrorType.NETWORK.equals(loanSummariesCall.getErrorType())) {
-            this.state.set(AccountDashboardContract.State.ERROR_NETWORK);
-            this.featureSetState.set(AccountDashboardContract.FeatureSetState.ERROR);
-            AccountDashboardContract.View view2 = (AccountDashboardContract.View) getView();
-
-            if (view2 != null) {
-                view2.showNetworkError();
-                view2.onFeatureSetFailed();
-            }
-        } else if (isCommonError(loanSummariesCall)) {
-            this.featureSetState.set(AccountDashboardContract.FeatureSetState.ERROR);
-            AccountDashboardContract.View view2 = (AccountDashboardContract.View) getView();
-
-            if (view2 != null) {
-                view2.onFeatureSetFailed();
-            }
-
-            handleCommonError(loanSummariesCall);
-        } else {
-            this.featureSetState.set(AccountDashboardContract.FeatureSetState.ERROR);
-            this.state.set(AccountDashboardContract.State.ERROR_GENERIC);
-            AccountDashboardContract.View view2 = (AccountDashboardContract.View) getView();
-
-            if (view2 != null) {
-                view2.showGenericError();
-                view2.onFeatureSetFailed();
-            }
-        }
+        }
+
+        // Without summaries there is no feature set URL, so the feature set fails as well.
+        handleFailedCall(loanSummariesCall, getFailureState(loanSummariesCall), true);
 
         return false;
     }
@@ -536,6 +539,54 @@
     }
 
     /**
+     * Maps a failed call to the state the dashboard ends in. A common error maps to IDLE: it is
+     * reported outside the dashboard, which is then free to load again.
+     */
+    @NonNull
+    @VisibleForTesting
+    <T> AccountDashboardContract.State getFailureState(@NonNull final NabError<T> failedCall) {
+        if (NabError.ErrorType.NETWORK.equals(failedCall.getErrorType())) {
+            return AccountDashboardContract.State.ERROR_NETWORK;
+        }
+
+        if (isCommonError(failedCall)) {
+            return AccountDashboardContract.State.IDLE;
+        }
+
+        return AccountDashboardContract.State.ERROR_GENERIC;
+    }
+
+    /**
+     * Ends a load after a failed call: moves the state off BUSY, tells the view, and passes a
+     * common error on to handleCommonError.
+     */
+    @WorkerThread
+    private <T> void handleFailedCall(@NonNull final NabError<T> failedCall,
+                                      @NonNull final AccountDashboardContract.State failure,
+                                      final boolean failsFeatureSet) {
+        // The feature set goes first: once the dashboard leaves BUSY a new load may start and
+        // mark the feature set BUSY again.
+        if (failsFeatureSet) {
+            featureSetState.set(AccountDashboardContract.FeatureSetState.ERROR);
+        }
+
+        state.set(failure);
+        final AccountDashboardContract.View view = (AccountDashboardContract.View) getView();
+
+        if (view != null) {
+            showFailure(view, failure);
+
+            if (failsFeatureSet) {
+                view.onFeatureSetFailed();
+            }
+        }
+
+        if (failure == AccountDashboardContract.State.IDLE) {
+            handleCommonError(failedCall);
+        }
+    }
+
+    /**
      * Retrieves accounts associated with logged-in user.
      */
     @VisibleForTesting
@@ -558,22 +609,9 @@
         // once all three results are present.
         if (isSuccessful(accountsCall)) {
             return true;
-        } else if (NabError.ErrorType.NETWORK.equals(accountsCall.getErrorType())) {
-            state.set(AccountDashboardContract.State.ERROR_NETWORK);
-            AccountDashboardContract.View view2 = (AccountDashboardContract.View) getView();
-
-            if (view2 != null) {
-                view2.showNetworkError();
-            }
-        } else if (isCommonError(accountsCall)) {
-            handleCommonError(accountsCall);
-        } else {
-            state.set(AccountDashboardContract.State.ERROR_GENERIC);
-            AccountDashboardContract.View view2 = (AccountDashboardContract.View) getView();
-            if (view2 != null) {
-                view2.showGenericError();
-            }
-        }
+        }
+
+        handleFailedCall(accountsCall, getFailureState(accountsCall), false);
 
         return false;
     }
@@ -599,34 +637,9 @@
         settingsCall = loanService.getSettings(getSettingsRequestProperties);
         if (isSuccessful(settingsCall)) {
             return true;
-        } else if (NabError.ErrorType.NETWORK.equals(settingsCall.getErrorType())) {
-            state.set(AccountDashboardContract.State.ERROR_NETWORK);
-            AccountDashboardContract.View view2 = (AccountDashboardContract.View) getView();
-
-            if (view2 != null) {
-                view2.showNetworkError();
-            }
-        } else if (isCommonError(settingsCall)) {
-            handleCommonError(settingsCall);
-        } else if (LoanErrorChecks.isInvalidPropertyRequest(settingsCall)) {
-            state.set(AccountDashboardContract.State.ERROR_INVALID_PROPERTY_EQUITY_AND_VALUATION_REQUEST);
-            AccountDashboardContract.View view2 = (AccountDashboardContract.View) getView();
-            if (view2 != null) {
-                view2.showInvalidPropertyError();
-            }
-        } else if (LoanErrorChecks.isValuationUnavailable(settingsCall)) {
-            state.set(AccountDashboardContract.State.ERROR_VALUATION_UNAVAILABLE);
-            AccountDashboardContract.View view2 = (AccountDashboardContract.View) getView();
-            if (view2 != null) {
-                view2.showValuationUnavailableError();
-            }
-        } else {
-            state.set(AccountDashboardContract.State.ERROR_GENERIC);
-            AccountDashboardContract.View view2 = (AccountDashboardContract.View) getView();
-            if (view2 != null) {
-                view2.showGenericError();
-            }
-        }
+        }
+
+        handleFailedCall(settingsCall, getSettingsFailureState(settingsCall), false);
 
         return false;
     }
@@ -650,6 +663,30 @@
         builder.accountTokens(accountTokens);
 
         return builder.build();
+    }
+
+    /**
+     * Refines getFailureState with the failures only the settings request has; network and common
+     * errors take precedence over them.
+     */
+    @NonNull
+    @VisibleForTesting
+    AccountDashboardContract.State getSettingsFailureState(@NonNull final NabError<LoanSettings> failedCall) {
+        final AccountDashboardContract.State failure = getFailureState(failedCall);
+
+        if (failure != AccountDashboardContract.State.ERROR_GENERIC) {
+            return failure;
+        }
+
+        if (LoanErrorChecks.isInvalidPropertyRequest(failedCall)) {
+            return AccountDashboardContract.State.ERROR_INVALID_PROPERTY_EQUITY_AND_VALUATION_REQUEST;
+        }
+
+        if (LoanErrorChecks.isValuationUnavailable(failedCall)) {
+            return AccountDashboardContract.State.ERROR_VALUATION_UNAVAILABLE;
+        }
+
+        return failure;
     }
 
     @VisibleForTesting
